The Import Database dialog offers no way to find out whether an XML query script is readable except to press Execute, and a script that parses goes straight on to run against the database. Someone writing or correcting a script needs to try it first, with or without a connection. Please let the user check the chosen script from the dialog without running it. The status area should say that it reads cleanly or explain what is wrong: no such file, a folder, an unreadable file, or the place in the XML where parsing fails. Execute should keep behaving as it does now.

Today the dialog has one action for the script: Execute. Its handler builds a QueryExecuteSQL, gives it the connection manager, hands it the result of QueryScriptParser reading the path in the text field, and reports "Successfully parsed the XML script." Right after that comes the thread whose progress messages are routed into the status area. Parsing is therefore a step inside running, and the user cannot ask for the first without getting the second.

That is awkward because the two steps have very different consequences. Reading a file is harmless and repeatable. Running queries against a database may be slow and is probably not something one wants to trigger just to learn whether a tag is closed. A person editing a script by hand goes round the loop of change and retry many times, and each successful parse currently starts an import.

The need, then, is a second button beside Execute that stops after the reading step. I call it "Check Script" and give it a tooltip saying that it reports problems without running anything. Execute keeps its place at the left of the row, so nobody who is used to the dialog finds a different button under the pointer.

The main decision is how the check reads the script. A separate XML pass of my own would be easy to write, but it would answer a different question: a file can be well-formed XML and still be rejected by QueryScriptParser. The check is only worth having if passing it means Execute gets past the same point. So I move the building and reading steps into a private method, readScript, and have both actions call it. Execute still sets the connection manager before the table script, still reads the text exactly as typed, and still announces the parse only once reading has returned.

One consequence is that the check also passes the connection manager to the QueryExecuteSQL it builds and then discards. From its name and the way it is used, setConnectionManager is probably a plain setter, and the queries are run by the thread, which the check never creates. It is still worth confirming that neither setter contacts the database. If one did, the check should leave out the connection manager.

I also think about whether the check should demand a connection. It should not. Nothing in reading a file depends on one, and preparing a script before the database is reachable is one of the best uses for this button. The check therefore looks only at the filename, through validateUserInputs, and returns quietly when that method has already told the user that the name is missing.

The next question is what to say on failure. Printing the exception alone leaves the user to interpret a class name, and the common mistakes are simple ones: a mistyped path, a folder chosen in place of a file, a file without read permission, or a slip in the XML. I want each of these to get its own sentence, with the file named so that the message makes sense after the path field has changed.

It is tempting to test the path before reading, but I prefer to do it only after reading has failed. If the parser accepts some form of path that java.io.File does not recognise, a test up front would reject a script that Execute runs happily, and the two buttons would disagree. By asking about the file only in the catch branch, the parser alone decides pass or fail, and the file tests merely explain a failure that has already happened.

For XML faults, the standard SAXParseException carries a line and column. QueryScriptParser may throw it directly or wrapped in something else, so I walk the chain of causes until I find one. A parser that does not know the position returns -1, so the line is used only when it is above zero, and the column only when it is above zero as well. Without a usable line, the text falls back to the exception's own message, and to its toString() if the message is null or empty.

Take a script at scripts/queries.xml that reads cleanly. Under the present code the only way to learn this is Execute, which sets "Successfully parsed the XML script." and carries on to the thread. With the new button the status reads "Script check passed: queries.xml was read without errors. Nothing was run." and no thread is created. Pressing Execute afterwards reads the file again, so a change saved in between is picked up and never masked by an earlier check.

Now suppose the same file has an unclosed element that the parser reports at line 12, column 5. At present that exception goes to the catch in the Execute handler. The check reports "Script check failed: queries.xml, line 12, column 5: " followed by the parser's own message. If the path is missing.xml and no such file exists, the status is: Script check failed: there is no file at "missing.xml". The quotes are deliberate, because a path with stray spaces is otherwise very hard to spot, and I do not trim it, since Execute does not trim it either.

Two limits are worth stating. If the script pulls in another document and the fault lies there, the line number belongs to that other document while the message names the script; I accept this because the parser's message still follows. And the check can only report what the parser throws. If QueryScriptParser swallows some errors and returns normally, the check passes, just as Execute announces a successful parse in that case. That behaviour needs checking in the parser, and any remedy belongs there.

The dialog is non-modal and the import thread reports into the same status area, so a check made during an import can have its result overwritten by the next progress message. I do not block the button for that. The check builds a fresh parser and a fresh QueryExecuteSQL each time, so it should not disturb the run, and pressing it again costs little. Like the reading step in Execute, it works directly in the button handler, which is fine for files written by hand.

A test should pin down that a readable script gives the passed message and starts no QueryExecuteThread, also when Connect was never pressed. It should cover a missing path, a folder, a malformed file whose line number appears in the status, and an exception with no message, which must not show up as "null". It should also confirm that Execute on a good script still reports the parse and starts the import. The class comment has to mention the new button too, since it lists the actions the dialog listens for.

@@ -3,8 +3,10 @@
  * then runs an XML query script against it. Execute first checks that a script filename was
  * entered, parses the file with QueryScriptParser into a QueryExecuteSQL bound to the connection
  * manager, and starts a QueryExecuteThread whose updateStatus override writes progress into the
- * dialog's status area. The dialog itself is the ActionListener for Connect and Execute and tells
- * them apart by event source in actionPerformed.
+ * dialog's status area. Check Script reads the same file in the same way but starts no thread, so
+ * a script can be tried before anything is run against the database. The dialog itself is the
+ * ActionListener for Connect, Execute and Check Script and tells them apart by event source in
+ * actionPerformed.
  */
 package edu.cmu.casos.OraUI.mainview.DatabaseTool.view;
 
@@ -22,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+
+import org.xml.sax.SAXParseException;
 
 public class ImportDatabaseDialog extends CasosDialog implements ActionListener 
 {
@@ -42,6 +47,7 @@
   private UI_FilePathTextField xmlScriptFileBrowser;
   private JTextField xmlScriptLocation;
   private JButton xmlScriptExecute;
+  private JButton xmlScriptCheck;
   private JButton closeButton;
 
   /**
@@ -74,6 +80,9 @@
     this.xmlScriptLocation = this.xmlScriptFileBrowser.TxtVal;
     this.xmlScriptExecute = new JButton("Execute");
     this.xmlScriptExecute.addActionListener(this);
+    this.xmlScriptCheck = new JButton("Check Script");
+    this.xmlScriptCheck.setToolTipText("Reads the XML script and reports any problem without running it");
+    this.xmlScriptCheck.addActionListener(this);
     this.statusComponent = new StatusComponent();
     this.closeButton = new JButton("Close");
     this.closeButton.addActionListener(new ActionListener() {
@@ -91,7 +100,11 @@
     children.add(Box.createVerticalStrut(10));
 
     children.add(WindowUtils.alignLeft(this.xmlScriptFileBrowser));
-    children.add(WindowUtils.alignLeft(this.xmlScriptExecute));
+    Box scriptButtons = new Box(BoxLayout.X_AXIS);
+    scriptButtons.add(this.xmlScriptExecute);
+    scriptButtons.add(Box.createHorizontalStrut(5));
+    scriptButtons.add(this.xmlScriptCheck);
+    children.add(WindowUtils.alignLeft(scriptButtons));
     
     Box bottom = Box.createVerticalBox();
     bottom.add(WindowUtils.alignLeft(this.statusComponent));
@@ -149,11 +162,9 @@
       return;
     
     try {
-          QueryExecuteSQL sql = new QueryExecuteSQL();
-          sql.setConnectionManager(this.connectionManager);
-          // Reads and parses the script at the entered path. Any exception here jumps to the catch
-          // below before the thread is created.
-          sql.setTableScript(new QueryScriptParser().read(this.xmlScriptLocation.getText())); 
+          // Any exception while reading the script jumps to the catch below before the thread is
+          // created.
+          QueryExecuteSQL sql = readScript();
           setStatus("Successfully parsed the XML script.");
     
           // Anonymous subclass whose updateStatus override routes the thread's progress messages
@@ -203,6 +214,102 @@
     else if (event.getSource() == xmlScriptExecute) {
       executeScriptClicked();
       }
+    else if (event.getSource() == this.xmlScriptCheck) {
+      checkScriptClicked();
+    }
+  }
+
+  /**
+   * Reads and parses the script at the entered path and binds it to the connection manager.
+   * Execute and Check Script both go through here, so a script that passes the check is read the
+   * same way when it is run.
+   *
+   * @return the parsed script, ready to be handed to a QueryExecuteThread
+   * @throws Exception if the script cannot be read or parsed
+   */
+  private QueryExecuteSQL readScript() throws Exception {
+    QueryExecuteSQL sql = new QueryExecuteSQL();
+    sql.setConnectionManager(this.connectionManager);
+    sql.setTableScript(new QueryScriptParser().read(this.xmlScriptLocation.getText()));
+    return sql;
+  }
+
+  /**
+   * Check Script button clicked. Reads the script and reports the outcome in the status area, but
+   * runs nothing, so it needs no connection.
+   */
+  private void checkScriptClicked() {
+    // An empty filename has already been reported to the user, so the method just returns.
+    if (!validateUserInputs())
+      return;
+
+    File scriptFile = new File(this.xmlScriptLocation.getText());
+    try {
+      readScript();
+      setStatus("Script check passed: " + scriptFile.getName()
+          + " was read without errors. Nothing was run.");
+    } catch (Exception e) {
+      setStatus("Script check failed: " + describeScriptProblem(scriptFile, e));
+    }
+  }
+
+  /**
+   * Explains why a script could not be read. The file is examined only after reading has failed,
+   * so that the parser alone decides whether a script is acceptable.
+   *
+   * @param scriptFile the script file that was read
+   * @param e the exception that reading it ended with
+   * @return the explanation to show to the user
+   */
+  private String describeScriptProblem(File scriptFile, Exception e) {
+    // The path is quoted so that stray spaces in it can be seen.
+    String quotedPath = "\"" + scriptFile.getPath() + "\"";
+    if (!scriptFile.exists()) {
+      return "there is no file at " + quotedPath + ".";
+    }
+    if (scriptFile.isDirectory()) {
+      return quotedPath + " is a folder, not a script file.";
+    }
+    if (!scriptFile.canRead()) {
+      return quotedPath + " cannot be opened for reading.";
+    }
+
+    SAXParseException parseError = findParseError(e);
+    // The parser gives -1 for a line or column it does not know.
+    if (parseError != null && parseError.getLineNumber() > 0) {
+      String position = "line " + parseError.getLineNumber();
+      if (parseError.getColumnNumber() > 0) {
+        position += ", column " + parseError.getColumnNumber();
+      }
+      return scriptFile.getName() + ", " + position + ": " + messageOf(parseError);
+    }
+    return scriptFile.getName() + ": " + messageOf(e);
+  }
+
+  /**
+   * Looks for an XML parse error in an exception and its causes.
+   *
+   * @param e the exception to search
+   * @return the first parse error found, or null if there is none
+   */
+  private SAXParseException findParseError(Exception e) {
+    for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SAXParseException) {
+        return (SAXParseException) cause;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets the message of an exception, or its toString() when it has no message.
+   */
+  private String messageOf(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      return e.toString();
+    }
+    return message;
   }
 
   private boolean validateUserInputs() {
